The product purchase screen shows a contact email and a phone number, but only as plain text. Someone with a question before buying has to memorise or retype them in another app, and may well give up on the purchase. Tapping the email should start a message to that address with the product's title as the subject, and tapping the number should bring it up in the dialler without placing the call. Both should look tappable. A product without a contact keeps its plain row. On a device with no suitable app, the contact should be copied and the user told so.

The purchase screen fills its two contact rows with a bare setText each: tvShopEmail gets the value under SHOPPING_EMAIL and tvShopCall the value under SHOPPING_CALL. Nothing else happens to them there. In onCreateView the comment speaks of four clickable views sharing onClick, and those are the cart, cart-opening, terms and buy controls. The contact rows are not among them, so this class gives a tap on either nothing to do.

That matters because of where the rows sit. This is the last screen before payment, and a buyer who is unsure about a service is exactly the person who would want to ask. The data needed to help is already loaded, and so is the product title, which makes a natural subject line. What is missing is only the step from the text to an app that can use it.

Take a product whose number is "555-0100". Today the row shows "555-0100" and a tap on it does nothing in this class. With the new behaviour the row shows the same characters, underlined, and a tap starts ACTION_DIAL with a tel Uri whose scheme-specific part is "555-0100". The dialler opens with the number filled in and the user decides whether to call. I choose ACTION_DIAL over ACTION_CALL for that reason, and also because dialling this way needs no permission.

For the email I use ACTION_SENDTO with a mailto Uri rather than ACTION_SEND. The latter would offer every app that accepts shared text, which is the wrong list for writing to a contact. The title goes in as EXTRA_SUBJECT, so whoever receives the message knows which product it concerns. I leave the body empty, since anything I put there would be words in the user's mouth.

Both Uris come from Uri.fromParts and not from gluing a prefix onto the stored string and parsing it. The strings probably originate from whoever maintains the products, so I can't assume they are tidy. A number such as "555-0100#2" parsed as a whole would lose everything from the hash on, because that begins a fragment. fromParts encodes the value and keeps it in one piece. I trim it first too, while the row itself still shows the text as it is stored.

The blank case needs care. If the email is "", the row today shows an empty text, and it should stay that way: no underline, no listener, no mail app opening with nobody to write to. The helper sets the text first and returns early when the trimmed contact is empty, so a value of only spaces is handled like an empty one. The two rows are judged separately, and a product with a number but no email gets one working row.

I could route the taps through the shared onClick switch, as the other controls do. That switch works on view ids, and each new case would have to read the stored value again and repeat the blank check in a second place. One small helper that takes the row, its contact and a ready Intent keeps the text, the check and the tap together. It also means the tap uses the very value the row displays, even if the stored one is replaced in the meantime. The comment about all the clickable views then needs rewording, because the four it counts are no longer the only ones.

Building the Intents while the views are filled costs next to nothing, and the same Intent can be started on repeated taps. fromParts accepts an empty string, so a blank contact does no harm even though its Intent is then never used. The underline is added to the row's existing paint flags with a bitwise or, so whatever flags the layout gives the text survive.

Not every device can act on these Intents. A tablet may have no dialler, and some phones have no mail app set up. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen. I catch it at the call instead of asking the package manager beforehand, since recent Android versions restrict what an app can learn about other packages, and such a query may say no when starting would have worked.

A toast alone would leave that user where they are today, so in this case the contact also goes to the clipboard. They can paste it into a browser or send it to another device. The toast says that no app can open it and repeats what was copied, for example "555-0100", in the same long form of toast this class uses elsewhere. I copy only in this fallback; overwriting the clipboard on every tap would be rude when the dialler has opened anyway.

Nothing changes for the callers. The other screens create this fragment with its empty constructor and use the static payment and terms dialogues, none of which are touched. The stored keys are only read, and the order that gets sent has nothing to do with the contact rows. What a user notices is the underline, the two taps and the fallback message.

A test should store a title and a number, open the fragment, click tvShopCall and check that the started Intent has ACTION_DIAL, the tel scheme and the number as its scheme-specific part. The email counterpart should check ACTION_SENDTO, the address and the title as subject. A third case should leave both contacts empty and assert that neither row has a click listener or the underline flag. The fallback deserves one as well: when starting the Intent throws, the clipboard holds the trimmed contact and the screen is still there.

@@ -5,12 +5,19 @@
  * the order as arguments instead of reading fragment state. buyDialogue copies the caller's order
  * on each Pay tap, adds the payment method's fields, sends it, and closes only on a success of 1.
  * The static progressBar is replaced by every newly opened dialogue, and the coupon row reads
- * ShopingCard's static coupon fields.
+ * ShopingCard's static coupon fields. The email and call rows open a mail app and the dialler, or
+ * copy the contact when the device has no app for it.
  */
 package com.valvoto.waller_singer.ShoppingAndPayment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,7 +83,8 @@
         // Fills the views before the listeners exist, so the initial radio and cart state is not
         // handled as a click.
         setProductViews();
-        // All four clickable views share onClick, which tells them apart by view id.
+        // These four views share onClick, which tells them apart by view id; the contact rows have
+        // their own listeners from setProductViews.
         binding.layoutAddCart.setOnClickListener(this);
         binding.btnShopingCartBuy.setOnClickListener(this);
         binding.btnShopTermCond.setOnClickListener(this);
@@ -125,10 +134,57 @@
         binding.tvShopingBuyCoupen.setText("Coupon " + ShopingCard.strCouponCode + ": " + ShopingCard.strXP_Points + " XP points");
         binding.webViwShopDesc.loadData(prefs(ShopingCard.SHOPING_PRODUCT_HTML), "text/html", "utf-8");
         binding.webViewShopService.loadData(prefs(ShopingCard.SHOPPING_SERVICE_INFO), "text/html", "utf-8");
-        binding.tvShopEmail.setText(prefs(ShopingCard.SHOPPING_EMAIL));
-        binding.tvShopCall.setText(prefs(ShopingCard.SHOPPING_CALL));
+        // Each row gets the Intent for the very value it shows.
+        String email = prefs(ShopingCard.SHOPPING_EMAIL);
+        setContactRow(binding.tvShopEmail, email, emailIntent(email, prefs(ShopingCard.SHOPPING_TITLE)));
+        String phone = prefs(ShopingCard.SHOPPING_CALL);
+        setContactRow(binding.tvShopCall, phone, dialIntent(phone));
         // Shows the cart icon's state for the product already in the cart.
         setCartView();
+    }
+
+    /**
+     * Shows a contact as it is stored. Unless it is blank, the row is underlined and a tap opens
+     * the intent.
+     */
+    private void setContactRow(TextView row, String contact, Intent intent) {
+        row.setText(contact);
+        // Without a contact there is nobody to write to or call, so the row stays plain.
+        if (contact.trim().isEmpty()) {
+            return;
+        }
+        // Added to the flags the layout gave the text, which are kept.
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(v -> openContact(intent, contact.trim()));
+    }
+
+    private static Intent emailIntent(String email, String subject) {
+        // SENDTO with a mailto address is for mail apps; SEND would offer every sharing app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        // The product's title tells the receiver what the message is about.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
+    }
+
+    private static Intent dialIntent(String phone) {
+        // DIAL only fills in the number, so it needs no permission and the user places the call.
+        // fromParts encodes the number, so a "#" in it is not cut off as a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * Starts the intent; when no app can handle it, the contact is copied so that it can be used
+     * elsewhere.
+     */
+    private void openContact(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+            Toast.makeText(getActivity(), "No app can open this. Copied: " + contact, Toast.LENGTH_LONG).show();
+        }
     }
 
     private String unitPrice() {
